The insert and update endpoints for scheduled jobs repeat the same blank check, JSON parsing and result handling almost line for line. The two copies should share one flow. Then a later fix to that flow reaches both endpoints and they cannot drift apart. Client-visible behaviour must stay exactly as it is.

Today insertSchedulerJob and updateSchedulerJob each run the same steps. They refuse a blank jobJson with FAIL_OPTION, map the JSON onto BizSchedulerJob through JsonUtil and pass it with the files array to the manager. They answer FAIL_OPTION when the manager returns false and an empty CommonResult when it returns true. Only two things differ: the manager method called, insertSchedulerJob or updateSchedulerJob, and the failure text, "新增定时任务作业配置信息失败!" or "修改定时任务作业配置信息失败!". The update handler even admits this in its comment, "Same checks and flow as insertSchedulerJob".

I will move the shared flow into one private method that takes the raw JSON, the files, an update flag and the failure message. Both public handlers shrink to a single return that calls it. I keep the explanatory comments from the insert handler on the shared body, since they now describe both paths. I reword the blank-check comment so it speaks of a rejected save, not a rejected insert. The "Same checks and flow" comment in the update handler goes away along with the code it described.

I considered passing a method reference for the manager call instead of a boolean flag. The manager methods are declared to throw checked exceptions, so the standard functional interfaces do not fit. A private interface would add more code than it saves for two callers. A ternary on the flag keeps the choice in one visible line. The helper still declares throws Exception, so parse and manager exceptions propagate as before and are not caught, unlike in deleteById.

Nothing a caller sees changes. The endpoint paths, parameter names, required flags and messages all stay the same. Two examples. An insert with jobJson set to an empty string returns FAIL_OPTION with "新增定时任务作业配置信息失败!" before and after. An update with valid JSON where the manager returns false returns FAIL_OPTION with "修改定时任务作业配置信息失败!" before and after. A test should pin down, for both endpoints, the blank-input message, the false-result message and the empty success result. It should also check that update never reaches the manager's insertSchedulerJob and insert never reaches updateSchedulerJob.

@@ -73,19 +73,28 @@
     @ApiOperation(value = "添加定时任务作业配置信息")
     public CommonResult<String> insertSchedulerJob(@RequestParam(name = "jobJson") String jobJson,
                                                    @RequestParam(name = "files", required = false) MultipartFile[] files) throws Exception {
+        return saveSchedulerJob(jobJson, files, false, "新增定时任务作业配置信息失败!");
+    }
+
+    /**
+     * 新增或修改定时任务作业配置信息的公共处理
+     */
+    private CommonResult<String> saveSchedulerJob(String jobJson, MultipartFile[] files, boolean update,
+                                                  String failMessage) throws Exception {
         // A blank jobJson is refused before parsing, with the same failure message as a rejected
-        // insert.
+        // save.
         if (StringUtil.isEmpty(jobJson)) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "新增定时任务作业配置信息失败!");
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, failMessage);
         }
         // JsonUtil maps the JSON onto BizSchedulerJob. The files array is null when no files part
         // is sent, and the manager receives it as is.
         BizSchedulerJob schedulerJob = JsonUtil.toBean(jobJson, BizSchedulerJob.class);
-        boolean result = baseService.insertSchedulerJob(schedulerJob, files);
+        boolean result = update ? baseService.updateSchedulerJob(schedulerJob, files)
+                : baseService.insertSchedulerJob(schedulerJob, files);
         // Exceptions from parsing or from the manager are not caught here and propagate, unlike in
         // deleteById.
         if (result == false) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "新增定时任务作业配置信息失败!");
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, failMessage);
         } else {
             // An empty CommonResult is the success reply; no id or message is returned.
             return new CommonResult();
@@ -103,18 +112,7 @@
     @ApiOperation(value = "修改定时任务作业配置信息")
     public CommonResult<String> updateSchedulerJob(@RequestParam(name = "jobJson") String jobJson,
                                                    @RequestParam(name = "files", required = false) MultipartFile[] files) throws Exception {
-        // Same checks and flow as insertSchedulerJob, but the parsed job goes to
-        // updateSchedulerJob.
-        if (StringUtil.isEmpty(jobJson)) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "修改定时任务作业配置信息失败!");
-        }
-        BizSchedulerJob schedulerJob = JsonUtil.toBean(jobJson, BizSchedulerJob.class);
-        boolean result = baseService.updateSchedulerJob(schedulerJob, files);
-        if (result == false) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "修改定时任务作业配置信息失败!");
-        } else {
-            return new CommonResult();
-        }
+        return saveSchedulerJob(jobJson, files, true, "修改定时任务作业配置信息失败!");
     }
 
     /**
